The SunsetVersion reader's readContent does everything in one body: it reads the object, applies every merge rule for the stored VersionUpdate, parses the end of service date and saves the result. The rule "replace only when sent" is written out twice as a raw emptiness check. The end of service date is cleared and then conditionally set again in the middle of the other fields. This makes the merge rules hard to read and easy to break when a field is added. The reader should keep exactly the same stored results, but state each rule once and in one place.

Today readContent reads a VersionUpdateMobileModel from the parser, counts it as one element, loads the stored VersionUpdate and then applies four field rules inline before calling storeInstance. LatestVersionAndroid and UpgradeAppStoreID each sit behind their own `!TextUtils.isEmpty(...)` check. VersionActionCode is set unconditionally. The end of service date is first set to null and then set again inside a nested if and try block, using a freshly built Iso8601TimepointAdapter. It is correct, but the reading, merging and storing steps blur together.

The awkward part is not the behaviour but the shape. "Only when sent" is the real rule behind two of the fields, yet it shows up only as repeated negated emptiness calls. The clear-then-parse dance for the date is a self-contained rule with its own comment, but it sits between two unrelated fields. Anyone who adds another optional field has to recognise the pattern and copy it. Anyone who touches the date logic has to read around the other fields.

I want readContent to read as its steps. It parses the object, counts it, loads the stored instance, merges, and stores once. The merge itself moves into a private static method, mergeInto, that takes the VersionUpdate and the model. That method keeps the four rules in their current order: latest version, action code, end of service date, store id. The date handling moves into its own mergeEndOfService method, which takes the VersionUpdate and the raw text. A small isSent helper names the emptiness check, so both optional string fields state the same rule in words.

I considered making the date helper return a parsed value instead of setting it, so the caller would write a single setVersionEndOfService call. That would tie the helper to whatever type DateAdapter.parse returns. It would also split the "clear first" guarantee across two places. Keeping the clear and the parse inside one method that writes into the VersionUpdate keeps that guarantee in a single spot, and it needs no new types or imports. I also considered keeping one shared DateAdapter in a static field. I leave that alone: the adapter is probably not guaranteed to be thread-safe, and the change is about structure, not about reusing objects.

Both helpers can be static. They only touch their arguments and the static TAG, and they read the model's fields the same way readContent does today, because the model class lives in the same package. readContent still returns the same parser and still increments elementCount once. It still calls storeInstance exactly once, after every field has been set, so the "Saved once" comment stays true. The comments about the action code default and the store id move with their lines. The comment about clearing the date becomes the doc comment of mergeEndOfService. The Log.e message text stays "Bad end of service date " followed by the raw text.

As an example, say the server sends LatestVersionAndroid "2.4.0", VersionActionCode 2, VersionEndOfService "not a date" and an empty UpgradeAppStoreID. Under the current lines the stored latest version becomes "2.4.0" and the action code becomes 2. The date is cleared, the parse fails and logs, so the date stays null. The store id keeps its earlier value. Under the new lines mergeInto applies the same checks in the same order, and mergeEndOfService clears, fails to parse, logs the same message and leaves null. The stored result is identical.

As a second example, say the object has only VersionActionCode. The current code reads the missing code as 0 and stores it. It keeps the stored latest version and store id, and clears the date. The new code does the same: isSent is false for the three empty strings, the action code is set to 0, and mergeEndOfService clears the date and returns early before building an adapter.

Nothing outside this class changes. Task_Download still constructs the reader with a context and task index and registers it under "SunsetVersion". The constructor, readContent's signature and getName's text stay as they are. The header comment at the top of the file describes the rules, not the layout, so it stays accurate. The field type of VersionEndOfService is probably String, since it already goes through TextUtils.isEmpty and string concatenation, so passing it as a String parameter matches today's use.

A test should pin down the merge rules rather than the layout. Stored latest version and store id survive an empty or missing value and are replaced by a non-empty one. A missing action code overwrites the stored code with 0. A stored end of service date is cleared by a missing date and by an unparsable one, and a valid ISO 8601 timepoint is stored. storeInstance should run once per object, and elementCount should rise by one.

@@ -42,26 +42,7 @@
         // Starting from the stored instance lets fields the server leaves empty keep their earlier
         // values.
         VersionUpdate versionUpdate = VersionUpdate.getInstance(context);
-        if (!TextUtils.isEmpty(model.LatestVersionAndroid)) {
-            versionUpdate.setLastestVersionAndroid(model.LatestVersionAndroid);
-        }
-        // A missing VersionActionCode reads as 0, the int default, and still replaces the stored
-        // code.
-        versionUpdate.setVersionActionCode(model.VersionActionCode);
-        // Clearing first means a missing or unparsable date leaves no date from an earlier sync.
-        versionUpdate.setVersionEndOfService(null);
-        if (!TextUtils.isEmpty(model.VersionEndOfService)) {
-            DateAdapter dateAdapter = new Iso8601TimepointAdapter();
-            try {
-                versionUpdate.setVersionEndOfService(dateAdapter.parse(model.VersionEndOfService));
-            } catch (ParseException e) {
-                Log.e(TAG, "Bad end of service date " + model.VersionEndOfService);
-            }
-        }
-        // Without a store id the app's own package stays the one to update.
-        if (!TextUtils.isEmpty(model.UpgradeAppStoreID)) {
-            versionUpdate.setUpdateVersionAndroidAppId(model.UpgradeAppStoreID);
-        }
+        mergeInto(versionUpdate, model);
         // Saved once, after every field has been set.
         VersionUpdate.storeInstance(context, versionUpdate);
         return parser;
@@ -71,4 +52,45 @@
     protected String getName(Context context) {
         return "Checking app version";
     }
+
+    /**
+     * Applies the merge rules of one SunsetVersion object to the stored VersionUpdate.
+     */
+    private static void mergeInto(VersionUpdate versionUpdate, VersionUpdateMobileModel model) {
+        if (isSent(model.LatestVersionAndroid)) {
+            versionUpdate.setLastestVersionAndroid(model.LatestVersionAndroid);
+        }
+        // A missing VersionActionCode reads as 0, the int default, and still replaces the stored
+        // code.
+        versionUpdate.setVersionActionCode(model.VersionActionCode);
+        mergeEndOfService(versionUpdate, model.VersionEndOfService);
+        // Without a store id the app's own package stays the one to update.
+        if (isSent(model.UpgradeAppStoreID)) {
+            versionUpdate.setUpdateVersionAndroidAppId(model.UpgradeAppStoreID);
+        }
+    }
+
+    /**
+     * Clears the end of service date, then sets it again only from text that parses, so a missing
+     * or unparsable date leaves no date from an earlier sync.
+     */
+    private static void mergeEndOfService(VersionUpdate versionUpdate, String text) {
+        versionUpdate.setVersionEndOfService(null);
+        if (!isSent(text)) {
+            return;
+        }
+        DateAdapter dateAdapter = new Iso8601TimepointAdapter();
+        try {
+            versionUpdate.setVersionEndOfService(dateAdapter.parse(text));
+        } catch (ParseException e) {
+            Log.e(TAG, "Bad end of service date " + text);
+        }
+    }
+
+    /**
+     * A text field counts as sent when the server gives it a non-empty value.
+     */
+    private static boolean isSent(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
